When the list is pulled past the refresh threshold, the header arrow jumps straight from pointing down to pointing up, and it jumps back when the user pulls back. A short turn would show the change of state much more clearly.

The arrow should turn smoothly between the normal and the ready state, by default over about a fifth of a second. Apps should be able to change that time or switch the turn off to keep today's instant jump. Entering or leaving the refreshing state, when the arrow is hidden, must not animate, and a half-finished turn must never leave the arrow at the wrong angle.

Today setState handles the arrow with a single call, mArrowImageView.setRotation(state == STATE_READY ? 180 : 0). The comment above it says plainly that the flip is set directly and not animated. XListView calls setState on every move event with READY or NORMAL, depending on whether getVisiableHeight is above getContentHeight. Repeated states return early, so the rotation only changes when the threshold is actually crossed. At that moment the arrow snaps by 180 degrees in one frame. That is the only feedback that releasing will now refresh, and a snap is easy to miss.

The feature is an animated turn with a configurable duration. ImageView already has animate(), which returns a ViewPropertyAnimator that can rotate a view. The file already depends on the rotation property through setRotation, and animating that same property adds no import. I would rather chain animate().rotation(...).setDuration(...) than build a RotateAnimation. A view Animation only transforms the drawing. It would leave getRotation at its old value and would need fillAfter bookkeeping. The property animator changes the real rotation, so later direct setRotation calls and the animator agree about where the arrow is.

The animator always starts from the current angle. So when the user crosses the threshold and quickly crosses back, the second turn begins wherever the first one stopped and reverses from there. There is no jump back to 0 or 180 first. Before starting a new turn I cancel any running one. Cancelling a ViewPropertyAnimator leaves the property where it is, which is exactly the starting point I want.

Not every state change should animate. In REFRESHING the arrow is made INVISIBLE and the progress bar takes its place. Animating a hidden view is pointless, and it can cause a real bug. Suppose the user releases while the arrow is still turning toward 180. The state becomes REFRESHING and the target is 0. If that went through the animator, the arrow would still be mid-turn when refreshing ends and the arrow reappears in NORMAL. The arrow would then visibly swing on its way back into view. So the rule is to animate only when neither the old state mState nor the new state is STATE_REFRESHING, and only when the duration is positive. In every other case I cancel the animator and call setRotation directly. The cancel matters there too. If a running turn were left alone, it would keep updating the rotation after the direct set and end at its own target instead.

That ordering matters inside setState. The decision reads mState, so it has to happen before mState = state at the end of the method. The rotation line already sits above that assignment, so the check can live in the same place. I will move the mechanics into a small private helper that takes the target angle and whether to animate. setState stays readable that way, and the helper can hold the comment about cancelling.

The duration needs a default and a way to change it. I will expose a public constant for the default, 180 milliseconds, so apps can refer to it, plus a setter and a getter. The setter clamps negative values to 0, the same way setVisiableHeight clamps negative heights. A duration of 0 means the rotation is set at once, which reproduces the current behaviour exactly for anyone who wants it. Using a field rather than a constructor argument keeps both existing constructors and the way XListView builds the header untouched.

One more case: the header can be detached from the window while a turn is running, for example when the list is torn down or recycled. A pending animator should not outlive that. I will override onDetachedFromWindow to cancel it and to set the rotation for the stored state directly, 180 in READY and 0 otherwise, before calling super. A later re-attach then shows the arrow at the right angle without a leftover animation.

Here are two examples with the default duration. A drag from NORMAL that pushes the visible height above the content height calls setState(STATE_READY). Today the rotation becomes 180 in the same frame. With the change, mState is NORMAL and the target is READY, neither is REFRESHING and the duration is 180. So the arrow turns from 0 to 180 over 180 ms, and mState is stored as READY right away as before. Now the user releases and XListView calls setState(STATE_REFRESHING). Today the arrow is hidden and set to 0. With the change, the new state is REFRESHING, so the animator is cancelled wherever it stood, the rotation is set to 0 immediately, and the arrow is hidden. The result is the same as before. When stopRefresh later brings the header back to NORMAL, the old state is REFRESHING, so again the rotation is set directly to 0, and the arrow reappears already pointing down.

Values outside the three states still change visibility and are stored, as the existing comment says, and they still leave the hint text alone. Their target angle is 0, as before. The only difference is that such a change from NORMAL or READY now turns the arrow instead of snapping it. The outcome is the same, so that comment stays true.

Nothing callers use changes shape. setState keeps its signature and its early return on a repeated state. The visibility handling and hint text are untouched, and the height methods are untouched. The comment above the rotation must be rewritten because it would become false. The file's header comment, which describes what setState swaps, should mention the turn.

A test should pin down a few things. With duration 0, setState(STATE_READY) leaves getRotation at 180 immediately. With the default duration, the arrow reaches 180 once animations finish. Going READY to REFRESHING leaves the rotation at exactly 0 with no animator running. A negative duration reads back as 0. Detaching mid-turn leaves the rotation at the angle for the stored state.

@@ -2,7 +2,8 @@
  * Wraps an inflated container whose layout height is the header's visible height, so the header
  * opens by growing that height rather than by moving. XListView sets the height from the drag and
  * compares it with getContentHeight, the content's declared layout height, to choose NORMAL, READY
- * or REFRESHING. setState then swaps the arrow, the progress bar and the hint text.
+ * or REFRESHING. setState then swaps the arrow, the progress bar and the hint text, turning the
+ * arrow with a short animation between NORMAL and READY.
  */
 package com.melnoro.taojie.views;
 
@@ -25,6 +26,9 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	/** Default time in milliseconds for the arrow to turn between NORMAL and READY. */
+	public static final int DEFAULT_ARROW_ROTATE_DURATION = 180;
+
 	private View mContainer;
 	private View mContent;
 	private ImageView mArrowImageView;
@@ -32,6 +36,8 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
+	// Time the arrow takes to turn; 0 sets the rotation at once.
+	private int mArrowRotateDuration = DEFAULT_ARROW_ROTATE_DURATION;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -60,8 +66,10 @@
 			return;
 		mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-		// The arrow flips 180 degrees in READY, set directly and not animated.
-		mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+		// The arrow points up (180 degrees) in READY. The turn is animated only between states in
+		// which the arrow stays visible; entering or leaving REFRESHING sets it directly.
+		rotateArrow(state == STATE_READY ? 180 : 0,
+				mArrowRotateDuration > 0 && mState != STATE_REFRESHING && state != STATE_REFRESHING);
 		switch (state) {
 		case STATE_NORMAL:
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
@@ -76,6 +84,29 @@
 		// A value outside the three states still changes visibility and is stored, but leaves the
 		// hint text unchanged.
 		mState = state;
+	}
+
+	private void rotateArrow(float degrees, boolean animate) {
+		// Cancel first, so a running turn cannot overwrite the new angle when it ends.
+		mArrowImageView.animate().cancel();
+		if (animate) {
+			// Starts from the current angle, so a turn reversed halfway continues smoothly.
+			mArrowImageView.animate().rotation(degrees).setDuration(mArrowRotateDuration);
+		} else {
+			mArrowImageView.setRotation(degrees);
+		}
+	}
+
+	/**
+	 * Sets how long the arrow takes to turn between the normal and ready states, in milliseconds.
+	 * 0 or a negative value turns it at once.
+	 */
+	public void setArrowRotateDuration(int duration) {
+		mArrowRotateDuration = duration < 0 ? 0 : duration;
+	}
+
+	public int getArrowRotateDuration() {
+		return mArrowRotateDuration;
 	}
 
 	public void setVisiableHeight(int height) {
@@ -105,4 +136,12 @@
 	public void setRefreshTime(String time) {
 		mTimeTextView.setText(time);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn still running is dropped; the arrow is left at the angle for the current state.
+		mArrowImageView.animate().cancel();
+		mArrowImageView.setRotation(mState == STATE_READY ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
